Reading an AvatarList always asks the decoder for element indices, even when the format declares that it stores fields strictly in order. Such formats should be read directly in order, without the needless index requests. Formats that do not decode in order must keep today's behaviour.

Deserialization always goes through the `while (i)` loop, which calls `decodeElementIndex(descriptor)` until it gets -1. That is right for formats such as JSON, where a key may be absent or unknown. However, `CompositeDecoder` also has `decodeSequentially()`, with which a compact binary format can say that its elements come in declaration order and that index requests can be skipped. The present code never asks that question, so such a format has to produce indices that carry no information for a structure with one field.

I put the check just before the loop. When `decodeSequentially()` returns true, I read element 0 directly, set bit 0x1 in `seen2` and set `i` to false, so the loop body never runs. An early return from the new branch would also work, but it would need its own `endStructure` call and its own construction of the result. Setting the same three locals lets both routes share whatever follows the loop, including the missing-field check that the comment on the mask describes. The previous value passed to the element decoder is `null`, because nothing has been read at that point.

Take an input holding the map {"u1": "a.png"}. With a sequential decoder that supports the loop, the present lines request an index twice, getting 0 and then -1. With the new lines they request none, and `seen2` is 1 when the loop is reached. With a decoder that returns false, the new branch is skipped and the loop still sees 0 and then -1. An input without the "avatars" key still leaves the mask at 0 on that route. If a sequential input is truncated, the failure now comes from the decoder's own element read, since no index is requested first.

`decodeSequentially()` is marked experimental in kotlinx.serialization, so the file-level opt-in has to cover `ExperimentalSerializationApi` too. The header comment says that decoding reads indices until -1, which would be only half true, so it has to describe both routes. A test should use a small decoder that returns true from `decodeSequentially()` and fails on any `decodeElementIndex` call, and check that the map arrives intact. A second case should pin that a JSON input without "avatars" still raises the missing-field error.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes an AvatarList as a structure with one field, "avatars", a string-to-string map
- * whose serializer comes from AvatarList.childSerializers. Decoding reads element indices until -1
- * and sets a bit for each field seen. If "avatars" never arrived, it throws a missing-field error.
+ * whose serializer comes from AvatarList.childSerializers. If the format decodes sequentially, the
+ * map is read directly. Otherwise decoding reads element indices until -1. Both ways set a bit for
+ * each field seen. If "avatars" never arrived, it throws a missing-field error.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.androidlink.messages2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -35,6 +37,13 @@
 				// Bit 0x1 is set once index 0 is read. For example, an input with no "avatars" key
 				// leaves the mask at 0, so the check after endStructure throws.
 				var seen2: Int = 0
+				if (decodeSequentially()) {
+					// The format guarantees declaration order, so index 0 is read without asking
+					// for it. Clearing i skips the index loop below.
+					arg0 = decodeSerializableElement(descriptor, 0, AvatarList.childSerializers[0].value as KSerializer<Map<String, String>>, null)
+					seen2 = seen2 or 0x1
+					i = false
+				}
 				while (i) {
 					when (val index = decodeElementIndex(descriptor)) {
 						-1 -> i = false
